The geofence adapter can only add a geofence that is not stored yet. It writes with INSERT OR IGNORE, so when a geofence that already exists comes back with a new name, radius, trigger list or active flag, the change is silently dropped. Every kind other than 0 is treated as an event write, so there is no way to ask for a geofence overwrite. We want a third mode that writes the same ten Geofences columns but replaces an existing row. The two current modes must keep behaving exactly as they do today.

Today the adapter has two shapes. With kind 0, createQuery returns "INSERT OR IGNORE INTO `Geofences`" with ten placeholders, and bind fills indexes 1 to 10 from a Geofence. Any other kind falls to the default branch, which writes "INSERT OR REPLACE INTO `GeofenceEvents`" and casts the bound object to GeofenceEvent. The DAO builds one adapter of each kind, with 0 and 1.

The gap is in the geofence path. Because kind 0 uses OR IGNORE, a conflicting insert does nothing. If a geofence with geofence_id "home" is stored as active and is later saved again with active false and a new radius, SQLite keeps the old row. Active stays 1 and the radius stays as it was. The only way to get a replace through this adapter is the default branch, and that branch writes event rows. There is no route that overwrites a Geofences row.

I want a third kind that uses the same column list and the same binding as kind 0 but says INSERT OR REPLACE. I will number it 2. A caller asking for kind 2 today falls into the default branch: it gets the events SQL with four placeholders, and bind casts the object to GeofenceEvent. Handing that adapter a Geofence throws a ClassCastException. So only a caller handing GeofenceEvents to kind 2 could depend on it meaning events, and the DAO only ever passes 0 and 1. Taking the value 2 does not break any adapter the DAO builds today.

I could change kind 0 itself to OR REPLACE. I reject that, because code that relies on the first write winning would quietly start overwriting. The event path already shows the other policy, and nothing in the kind 0 comments suggests the ignore behaviour is accidental. A separate kind keeps both policies available and leaves the existing adapter untouched.

The numbers 0, 1 and 2 now carry meaning in two switches and in the DAO constructor calls. So I will give them public static final int names in the class: one for the ignoring geofence insert, one for the event insert, one for the replacing geofence insert. The switch labels will use those names. The DAO can keep passing literal 0 and 1, since the values do not change, and it compiles as before.

In createQuery I add a case for the replacing kind that returns the same statement as kind 0 with OR IGNORE changed to OR REPLACE. The column order and the ten placeholders are identical, so the binding code must be shared rather than copied. If the geofence column list ever changes, it should only have to change in one place.

For that I move the Geofence binding out of the switch into a private helper that takes the statement and an already-cast Geofence. Both geofence kinds then call it. The body moves unchanged:
- The strings in columns 1 to 4 are bound with the same null checks as before.
- The three doubles go to 5 to 7.
- The trigger list goes through owner.entityConverters.toJsonList to column 8, storing NULL when the result is null.
- Active goes to column 9 as 1 or 0, and lastUpdateTs goes to 10.

The int i that starts at 1 and doubles as the active value only serves this path, so it moves into the helper with its comment. The String json local stays in bind for the event branch.

The event branch keeps the default label, not a label of its own. That way any kind other than the two geofence kinds still writes events, as it does now, and the constructor's acceptance of arbitrary kinds stays as it is. Kind 1 still gets the four-column GeofenceEvents statement and the same bind, including the null check on the trigger and the converters.toJson call.

One edge case needs care. OR REPLACE in SQLite deletes the conflicting row and inserts a new one; it does not update in place. Geofences probably has geofence_id as its primary key. If GeofenceEvents declares a foreign key to it with ON DELETE CASCADE, a replace would take that geofence's events with it. I will say so in the comment on the new query so callers choose the replacing kind knowingly. Whether such a cascade exists still has to be checked against the entity definitions. The replace also rewrites every column, so a caller must pass a fully populated Geofence. That is already true for kind 0 inserts.

Two examples show the difference. Take a stored row with geofence_id "home", active 1. Saving a Geofence with geofenceId "home" and active false through kind 0 behaves as it does today: the insert is ignored and the row still reads active 1. Through kind 2 today, the adapter produces the events SQL, and bind throws a ClassCastException on the Geofence. Through kind 2 after the change, it produces "INSERT OR REPLACE INTO `Geofences` (...) VALUES (?,?,?,?,?,?,?,?,?,?)", binds 0 at index 9, and the stored row reads active 0. A GeofenceEvent sent through kind 1 binds the same four values before and after.

A test should pin down four things:
- The three createQuery strings per kind, including that kind 0 still says OR IGNORE.
- That binding a Geofence through kind 0 and kind 2 produces identical calls for indexes 1 to 10, including bindNull where the strings or the trigger JSON are null, and 0 or 1 for active.
- That a row written twice through kind 2 ends with the second values, while kind 0 keeps the first.
- That kind 1 still binds an event the same way.

The header comment describes two shapes chosen by kind, with every non-zero kind meaning events. That becomes false, so I rewrite it to describe three shapes and the replace behaviour.

@@ -1,9 +1,11 @@
 /*
- * Room insertion adapter with two shapes chosen by kind: kind 0 writes a Geofence into Geofences
- * with INSERT OR IGNORE, and any other kind writes a GeofenceEvent into GeofenceEvents with INSERT
- * OR REPLACE. createQuery and bind switch on the same kind, so the placeholders and the bound
- * values match, and the object passed to bind must be of the type that kind casts to. JSON columns
- * are produced with converters owned by the GeofenceDao passed in.
+ * Room insertion adapter with three shapes chosen by kind: kind 0 writes a Geofence into Geofences
+ * with INSERT OR IGNORE, kind 2 writes a Geofence into Geofences with INSERT OR REPLACE so an
+ * existing geofence is overwritten, and any other kind writes a GeofenceEvent into GeofenceEvents
+ * with INSERT OR REPLACE. createQuery and bind switch on the same kind, so the placeholders and the
+ * bound values match, and the object passed to bind must be of the type that kind casts to. Both
+ * geofence kinds share one column list and one binding. JSON columns are produced with converters
+ * owned by the GeofenceDao passed in.
  */
 package app.dao;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofenceInsertAdapter extends EntityInsertionAdapter {
+    // Geofence insert that keeps an existing row on a key conflict.
+    public static final int KIND_GEOFENCE_IGNORE = 0;
+    // GeofenceEvent insert; also used for any kind not listed here.
+    public static final int KIND_EVENT = 1;
+    // Geofence insert that replaces an existing row on a key conflict.
+    public static final int KIND_GEOFENCE_REPLACE = 2;
+
     public final int kind;
     public final GeofenceDao owner;
 
@@ -33,10 +42,14 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_GEOFENCE_IGNORE:
                 // Ten placeholders in the listed column order; bind fills indexes 1 to 10 in that
                 // same order.
                 return "INSERT OR IGNORE INTO `Geofences` (`type`,`geofence_id`,`name`,`address`,`latitude`,`longitude`,`radius`,`triggers`,`active`,`last_updated_ts`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case KIND_GEOFENCE_REPLACE:
+                // Same columns and placeholders as the ignoring insert. On a key conflict the old
+                // geofence row is deleted and this one inserted, so every column is rewritten.
+                return "INSERT OR REPLACE INTO `Geofences` (`type`,`geofence_id`,`name`,`address`,`latitude`,`longitude`,`radius`,`triggers`,`active`,`last_updated_ts`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
                 // On a key conflict the old event row is removed and this one inserted.
                 return "INSERT OR REPLACE INTO `GeofenceEvents` (`id`,`geofence_id`,`trigger`,`timestamp`) VALUES (?,?,?,?)";
@@ -46,52 +59,10 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         String json;
-        // Starts at 1 and doubles as the value of the active column.
-        int i = 1;
         switch (this.kind) {
-            case 0:
-                Geofence geofence = (Geofence) obj;
-                String type = geofence.type;
-                if (type == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, type);
-                }
-                String geofenceId = geofence.geofenceId;
-                if (geofenceId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, geofenceId);
-                }
-                String name = geofence.name;
-                if (name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, name);
-                }
-                String address = geofence.address;
-                if (address == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, address);
-                }
-                statement.bindDouble(5, geofence.latitude);
-                statement.bindDouble(6, geofence.longitude);
-                statement.bindDouble(7, geofence.radius);
-                GeofenceCache geofenceCache = this.owner.entityConverters;
-                // The trigger list is turned into one JSON string; a null result stores NULL.
-                json = geofenceCache.toJsonList(geofence.triggers, GeofenceTrigger.class);
-                if (json == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, json);
-                }
-                // active is stored as an integer: true keeps 1, false sets 0.
-                if (!geofence.active) {
-                    i = 0;
-                }
-                statement.bindLong(9, i);
-                statement.bindLong(10, geofence.lastUpdateTs);
+            case KIND_GEOFENCE_IGNORE:
+            case KIND_GEOFENCE_REPLACE:
+                bindGeofence(statement, (Geofence) obj);
                 return;
             default:
                 GeofenceEvent event = (GeofenceEvent) obj;
@@ -119,4 +90,51 @@
                 return;
         }
     }
+
+    // Fills indexes 1 to 10 for both geofence kinds, in the column order of their queries.
+    private void bindGeofence(SupportSQLiteStatement statement, Geofence geofence) {
+        // Starts at 1 and doubles as the value of the active column.
+        int i = 1;
+        String type = geofence.type;
+        if (type == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, type);
+        }
+        String geofenceId = geofence.geofenceId;
+        if (geofenceId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, geofenceId);
+        }
+        String name = geofence.name;
+        if (name == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, name);
+        }
+        String address = geofence.address;
+        if (address == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, address);
+        }
+        statement.bindDouble(5, geofence.latitude);
+        statement.bindDouble(6, geofence.longitude);
+        statement.bindDouble(7, geofence.radius);
+        GeofenceCache geofenceCache = this.owner.entityConverters;
+        // The trigger list is turned into one JSON string; a null result stores NULL.
+        String json = geofenceCache.toJsonList(geofence.triggers, GeofenceTrigger.class);
+        if (json == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, json);
+        }
+        // active is stored as an integer: true keeps 1, false sets 0.
+        if (!geofence.active) {
+            i = 0;
+        }
+        statement.bindLong(9, i);
+        statement.bindLong(10, geofence.lastUpdateTs);
+    }
 }
